The `device` field is typed as `Object` but holds a `CodexUiState` for one constructor and a `D3.a_2` callback for the other. Anyone reading it must check `kind` and cast by hand. The class should offer typed access to this value, with a plain "not present" result when the lambda is of the other kind.

Today `DispatchLambda` stores one `Object device` for two unrelated kinds of value. The kind-0 constructor stores a `CodexUiState`, and the kind-1 constructor stores a `D3.a_2`. The field is public, so outside code can read it, but only as `Object`. To use it, a caller has to know that `kind == 0` means one type and `kind == 1` means the other, and then cast. A wrong guess raises a `ClassCastException` at the cast site. Inside `invoke`, each branch repeats its own cast: `(CodexUiState) this.device` in case 0 and `(D3.a_2) this.device` in the default branch.

I want two typed accessors. `installState()` returns the `CodexUiState` when `kind == 0` and null otherwise. `sessionDevice()` returns the `D3.a_2` when `kind == 1` and null otherwise. This keeps the kind-to-type rule in one place, next to the constructors that set it. I considered splitting the field into two typed fields. I am not doing that, because `device` is public and other code may already read it, so it stays exactly as it is. I also considered having the accessors throw on the wrong kind. Returning null lets a caller test for the value without a separate `kind` check, and the class comment already says which kind holds which type.

`invoke` then uses the accessors instead of its inline casts. Its behaviour does not change. In case 0, `kind` is 0, so `installState()` returns the same reference the cast produced. The default branch only runs when `kind` is 1, because the constructors never set any other value, so `sessionDevice()` returns the same callback. The flag handling stays untouched: `R.d_2.g0(id | 1)` in case 0 and `R.d_2.g0(this.flags | 1)` in the default branch.

Take a lambda built with the second constructor and a state `s`. `installState()` gives `s` and `sessionDevice()` gives null. Take one built with the first constructor and a callback `c`. `sessionDevice()` gives `c` and `installState()` gives null. Today both cases need a manual cast of `device`. A test should check both accessors on both kinds. It should also check that `invoke` still passes the same object through to `renderInstallCard` or `renderSessionActions`.

@@ -46,6 +46,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the install-card state held in device by a kind 0 lambda, or null for kind 1.
+     */
+    public final CodexUiState installState() {
+        return kind == 0 ? (CodexUiState) this.device : null;
+    }
+
+    /**
+     * Returns the session callback held in device by a kind 1 lambda, or null for kind 0.
+     */
+    public final D3.a_2 sessionDevice() {
+        return kind == 1 ? (D3.a_2) this.device : null;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
@@ -55,7 +69,7 @@
                 // Kind 0 derives the flag word from id | 1 and passes flags unchanged as the last
                 // argument; for example, id 6 gives 7 before R.d_2.g0.
                 int newFlags = R.d_2.g0(id | 1);
-                AppScreensKt.renderInstallCard((CodexUiState) this.device, onClick, onLongClick, onRetry, this.onDismiss, enabled, composer, newFlags, this.flags);
+                AppScreensKt.renderInstallCard(installState(), onClick, onLongClick, onRetry, this.onDismiss, enabled, composer, newFlags, this.flags);
                 return q3.y_2.a;
             }
             default: {
@@ -63,7 +77,7 @@
                 ((Integer) b).getClass();
                 int newFlags = R.d_2.g0(this.flags | 1);
                 D3.a_2 onDismiss = this.onDismiss;
-                D3.a_2 device = (D3.a_2) this.device;
+                D3.a_2 device = sessionDevice();
                 ClaudeScreens.renderSessionActions(id, enabled, onClick, onLongClick, onRetry, onDismiss, device, composer, newFlags);
                 return q3.y_2.a;
             }
